The notification list shows notifications in whatever order the cached copy or the latest load hands them over. Nothing guarantees that this is newest first, which is why marking them seen has to search the whole list for the latest delivery time. Users who want the most recent notification at the top have no way to get it.

The screen should offer an optional newest-first ordering by delivery time. It should be off by default, so today's behaviour stays the same. Switching it off should bring back the order the list arrived in. The choice should survive the fragment being recreated.

Today `setNotifications` writes the incoming array straight into `adapter.notifications` and calls `notifyDataSetChanged`. Both the cached list read in `onAttach` and every refreshed list take that path, so whatever order they arrive in is exactly what the RecyclerView shows. The code itself suggests that order is not reliable. `markSeen` does not simply take the first or last entry. It scans every notification and keeps the one whose `getDeliveryAt().getTime()` is strictly larger. With delivery times 10, 30 and 20, the list today shows 10, 30, 20 from top to bottom, and the one sent to `MarkNotificationSeenTask` is the 30 entry.

What I want is an option, off by default, that makes the list show the latest delivery first. The same three notifications would then display as 30, 20, 10. Turning the option off again should give back 10, 30, 20, not leave the sorted order in place. So I need to keep the array exactly as it was last passed to `setNotifications`, next to whatever the adapter currently shows. I keep it in a new field. A small private method builds the shown array from it: that array is either the received one itself or a sorted copy. The method then assigns it to the adapter and notifies.

Sorting works on a copy made with `Arrays.copyOf`, never on the array that was passed in. The cached array comes from `PreferencesStore.getInstance().getNotifications()`, and other code may still hold it. Sorting it in place would quietly reorder data the fragment does not own. It would also lose the original order I need for switching back. The comparator compares the two `getTime()` values by hand instead of calling `Long.compare`, which needs a newer Android API level. It returns 1 when the first time is smaller, so later deliveries come first. It is a static constant, since it holds no state.

I also considered sorting once inside `setNotifications` and keeping no second array. That cannot undo the sort, and it cannot react when the option changes after the data has arrived. Sorting inside the adapter would also work, but the adapter lives in another class that I am not changing. The fragment already decides what the adapter's array is, so the ordering belongs here.

`Arrays.sort` on objects is a stable merge sort, so notifications with equal delivery times keep their original relative order. That matters for `markSeen`. Its comment says the strict comparison keeps the earlier of two equal times. In a list sorted newest first, the first entry of the latest group is the one that came earliest in the original order. That is the same entry the scan would pick on the unsorted list. So the notification sent to `MarkNotificationSeenTask` does not change with the option, and every notification is still flagged seen locally either way. `setNotifications` still calls `markSeen` afterwards while `markSeenOnResume` is on, as before.

The new public setter needs guards because it can be called at several points in the lifecycle. Before `onAttach` there is no adapter, so it only records the choice. The next `setNotifications` or attach will apply it. When nothing has been received yet, it must not touch the adapter. `onAttach` only calls `setNotifications` when the cache is non-empty, and its comment says an empty cache leaves the adapter's list untouched. Pushing a null array into the adapter would break that. Calling the setter with the value it already has returns early, so repeated calls do not trigger extra rebinds.

There is one subtle case. The fragment can be detached and attached again, and `onAttach` then builds a fresh adapter. If the new cache is empty, my stored array would still hold the list from the previous attachment. Toggling the option would then push that stale list into the new adapter. So `onAttach` clears the stored array before it reads the cache. The empty-cache case then behaves exactly as it does today.

For recreation, the choice goes into the instance state bundle under a private key, and `onCreate` reads it back. The order matters: the lifecycle runs `onAttach` before `onCreate`. By the time the restored flag is applied, the cached list has already been shown unsorted. So `onCreate` goes through the setter rather than assigning the field. That way the setter re-sorts the list already shown. `getBoolean` with a false default means a bundle without the key leaves the option off. When there is no saved state, nothing changes.

Callers keep working as before. `MainActivity` passing an empty array to `setNotifications` still empties the list. Copying and sorting a zero-length array is harmless, and a zero-length array is not null, so it counts as received. The list that the refresh callback hands over with `notificationList.getNotifications()` is now shown sorted when the option is on, and in unchanged order otherwise. Nothing in `refresh`, `cancelLoad`, `onPause` or `loadNotificationContent` changes. Those methods deal with the background load, not with display order.

The class comment describes the cached starting list and the reload on refresh. I add a sentence saying the list can optionally be ordered newest first, and that the received order is kept so the option can be switched off again. The `setNotifications` comment about marking seen stays true and stays where it is. The two new imports are `java.util.Arrays` and `java.util.Comparator`, placed after the project imports.

A test should pin down several things. With delivery times 10, 30, 20 and the option off, the adapter holds them in that order. Switching the option on gives 30, 20, 10 while the passed array still reads 10, 30, 20. Switching it off again gives 10, 30, 20. Two entries with equal times keep their input order when sorted. The option set before attach takes effect on the first list. A saved and restored state with the option on produces a sorted list right after `onCreate`. Finally, with `markSeenOnResume` on, the same notification reaches `MarkNotificationSeenTask` whether sorting is on or off.

@@ -5,6 +5,9 @@
  * The single loadTask field tracks the current background load, whether that is a list refresh or
  * an assignment fetch for a tapped notification. Each new load cancels the previous one, and
  * onPause cancels it too.
+ * The list can optionally be shown newest first by delivery time; the order it arrived in is
+ * kept alongside, so switching the option off brings that order back. The choice is kept in the
+ * saved instance state.
  */
 package com.zalterel.android.fragment;
 
@@ -22,6 +25,9 @@
 import com.zalterel.android.activity.core.PreferencesStore;
 import com.zalterel.android.model.vo.notification.Notification;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class NotificationListFragment extends BaseFragment {
     LinearLayoutManager layoutManager;
     NotificationAdapter adapter;
@@ -30,6 +36,22 @@
     AsyncTask loadTask;
 
     private boolean markSeenOnResume = false;
+
+    private static final String STATE_NEWEST_FIRST = "notificationListNewestFirst";
+
+    // Orders notifications by delivery time, latest first.
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            long timeA = a.getDeliveryAt().getTime();
+            long timeB = b.getDeliveryAt().getTime();
+            return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+        }
+    };
+
+    // The list as last passed to setNotifications, kept so the original order can come back.
+    private Notification[] receivedNotifications;
+    private boolean newestFirst = false;
 
     public NotificationListFragment() {
     }
@@ -85,6 +107,8 @@
         scrollListener = new NotificationScrollListener(this);
         adapter = new NotificationAdapter(getActivity().getApplicationContext(),
                 new NotificationClickHandler(this));
+        // A list from an earlier attachment does not belong to the new adapter.
+        receivedNotifications = null;
 
         Notification[] notifications = PreferencesStore.getInstance().getNotifications();
         // An empty cache leaves the adapter's list untouched.
@@ -94,18 +118,51 @@
     }
 
     public final void setNotifications(Notification[] notifications) {
-        adapter.notifications = notifications;
-        adapter.notifyDataSetChanged();
+        receivedNotifications = notifications;
+        showNotifications();
         // While the flag is on, each new list is marked seen as soon as it is shown.
         if (markSeenOnResume) {
             markSeen();
         }
     }
 
+    private void showNotifications() {
+        Notification[] shown = receivedNotifications;
+        // Sorting works on a copy, so the caller's array keeps its own order. The sort is stable,
+        // so equal delivery times keep their received order.
+        if (newestFirst) {
+            shown = Arrays.copyOf(shown, shown.length);
+            Arrays.sort(shown, NEWEST_FIRST);
+        }
+        adapter.notifications = shown;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenTitle = "Notification list fragment";
+        // onAttach has already shown the cached list, so a restored choice re-sorts it here.
+        if (savedInstanceState != null) {
+            setNewestFirst(savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onAttach there is no adapter, and with nothing received there is nothing to reorder.
+        if (adapter != null && receivedNotifications != null) {
+            showNotifications();
+        }
     }
 
     public final void setMarkSeenOnResume(boolean markSeenOnResume) {
